The OpenID metadata class holds two kinds of members: values from the service's JSON document, and values the program keeps for itself, such as the cache id and the read time. Today they are told apart by an ignore marker repeated on member after member, twice for the id, and the two kinds are interleaved. Anyone adding a helper must remember the marker or it can leak into the JSON. State the rule once for the whole class and keep the cache-related members together. The JSON read and written, and all public methods, must stay as they are.

The class is both a JSON document and a cache entry. The values that come from the service carry `@JsonProperty` with the name used on the wire. Everything else has to be kept out of the JSON, and at present that happens by exclusion: `@JsonIgnore` stands on the `id` field, on `createdTime`, on `getId()`, on `getJWSAlgorithm()` and on `getPermissions()`. That is five markers for a single rule, and the rule itself is written down nowhere.

The cause is Jackson's default detection. A public getter without parameters counts as a property unless something says otherwise, so each public getter that is not part of the document needs its own opt-out. The marker on the `id` field repeats the one on `getId()`, because Jackson joins field, getter and setter of one name into one logical property, and one ignore marker covers all of them. The marker on `createdTime` guards a private field with no getter of its own, which default detection does not pick up anyway.

The weakness is in what happens next rather than in what happens now. If somebody adds another derived getter beside `getJWSAlgorithm()` and forgets the marker, its value turns up in the written JSON without any complaint from the compiler. Since `ignoreUnknown = true` is set, reading such JSON back would most likely not complain either. An exclusion list that grows by hand is the wrong default for a class whose document members are already named explicitly.

So I turn the rule around. A class-level `@JsonAutoDetect` with field, getter, is-getter and setter visibility all set to `NONE` switches detection off, and only members with an explicit annotation remain. Every document value that matters already has `@JsonProperty` on its field, and an explicit name makes a private field usable for both reading and writing. The five ignore markers then have nothing left to do, and their import goes with them. I leave creator visibility alone, because the rule concerns properties and object creation should work exactly as it does.

One alternative is to list the names to skip in the existing `@JsonIgnoreProperties`. That gathers the exclusions in one place, but it is still an exclusion list, and it would hold property names as strings, including whatever name Jackson derives from `getJWSAlgorithm()`. A rename would break it silently. Another is to drop only the redundant marker on the `id` field, which removes one repetition and leaves the fragile default. Splitting the document and the cache entry into two classes would be the cleanest separation, but the object is cached as it is and has a `serialVersionUID`, so I do not want to alter the shape of what may be stored.

Take a document with `"issuer": "x"` and `"id": "abc"`. Under the present lines `issuer` becomes `x`, and the `id` entry is dropped because the property is ignored, so `getId()` returns null until `setId` is called. Under the new lines `issuer` is still filled through its annotated field. The setter is no longer detected, so `id` is an unknown name, and `ignoreUnknown = true` drops it. `getId()` again returns null.

The other direction works the same way. Suppose the program then calls `setId("k")` and the object is written as JSON. Today `issuer` appears with `x`, while the id, the read time, the algorithm and the permissions are withheld by their markers. Afterwards `issuer` is written from the field instead of through `getIssuer()`, which should give the same value, and the other four are withheld because nothing names them. The setter is the easiest part to overlook here: without `setterVisibility`, a document could suddenly supply its own id.

With the markers gone, the order of the members has to carry some of the meaning, and right now it does not. The `id` field sits ahead of `issuer`, apart from `createdTime`, and `getId()` and `setId()` come before the getters of the document. I place `id` next to `createdTime`, below the document fields, and put the id accessors next to `getPermissions()`, after the expiry check. These are pure moves. Signatures and bodies stay the same, and both field declarations keep their names and types, so Java serialization sees the same fields as before.

For callers nothing changes. The token processor fetches the object from the cache, asks `isExpired`, reads the algorithm and the key URL, and sets the id to the same constant it uses as the cache key. That last fact is why I describe `id` as the key of the metadata in the cache. The class comment also gains a sentence with the rule, so that someone adding a member learns that `@JsonProperty` is what puts it into the document.

One thing still has to be checked: whether the mapper in use has unusual settings of its own, for example a custom visibility or mix-ins. A class-level annotation should take precedence over a mapper-wide visibility default, so the new form is probably sturdier in that respect, but I would confirm it against the real mapper.

A test should pin down the boundary in both directions. Reading a document with an issuer and a stray `id` should fill the issuer and leave the id null. Writing an object with an id set should produce the annotated names and none for the id, creation time, algorithm or permissions. A third case, a document naming no signing algorithm, should still give RS256 from `getJWSAlgorithm()`.

@@ -3,7 +3,8 @@
 import com.zaldetra.arsys.rx.services.cache.Cacheable;
 import com.zaldetra.arsys.rx.services.cache.PermissionItem;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nimbusds.jose.JWSAlgorithm;
@@ -15,14 +16,19 @@
 /**
  * OpenID metadata of the bot service, as read from its metadata URL: the issuer, the URL of the
  * signing keys and the signing algorithms of its tokens. Kept in the cache.
+ * <p>
+ * Only the members marked with {@link JsonProperty} belong to the JSON document. All others serve
+ * the program and its cache, and are neither read from the document nor written to it.
  */
+@JsonAutoDetect(
+		fieldVisibility = Visibility.NONE,
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MicrosoftOpenIdMetadata implements Cacheable {
 
 	private static final long serialVersionUID = -4711538271320461720L;
-
-	@JsonIgnore
-	private String id;
 
 	@JsonProperty("issuer")
 	private String issuer;
@@ -39,19 +45,11 @@
 	@JsonProperty("token_endpoint_auth_methods_supported")
 	private List<String> tokenEndpointAuthMethodsSupported;
 
+	/** Key of the metadata in the cache. */
+	private String id;
+
 	/** When the metadata was read. */
-	@JsonIgnore
 	private final long createdTime = System.currentTimeMillis();
-
-	@Override
-	@JsonIgnore
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
 
 	public String getIssuer() {
 		return issuer;
@@ -76,7 +74,6 @@
 	/**
 	 * @return the first signing algorithm the service names, RS256 when it names none
 	 */
-	@JsonIgnore
 	public JWSAlgorithm getJWSAlgorithm() {
 		if (idTokenSigningAlgValuesSupported == null || idTokenSigningAlgValuesSupported.isEmpty()) {
 			return JWSAlgorithm.RS256;
@@ -93,7 +90,18 @@
 	}
 
 	@Override
-	@JsonIgnore
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @param id the key under which the metadata is kept in the cache
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	@Override
 	public Collection<PermissionItem> getPermissions() {
 		return Collections.emptyList();
 	}
